The work order detail screen only learns which order to show from a sticky bus event or from the saved state. A caller that starts it with an ordinary intent extra gets an empty screen. It should also accept the order id as an "_id" extra, including when it is relaunched with a new one.

At present `orderId` is set in two places only. `idEvent` sets it from a sticky EventBus String. `onCreate` sets it from the "order_id" entry of the saved bundle, and only when that bundle is non-null. `loadWorkOrder` returns early while `orderId` is empty. So an activity started with a plain intent and no posted event never requests anything, and it sits on an empty layout. Every caller therefore has to know about the bus convention. The acceptance screens this activity starts already take the order id as an "_id" extra, so accepting the same key here is the natural convention.

I read the extra in `onCreate` only when `savedInstanceState` is null. After a recreation the bundle remains the source, and the existing comment about sticky events being cleared stays accurate. I do not call `loadWorkOrder` from `onCreate`. `onResume` already calls it right after creation, so a second request would only duplicate the fetch. Registration still happens at the end of `onCreate`, so a sticky String posted by existing callers still arrives afterwards and overrides the extra. Today's callers behave exactly as before. An empty or missing extra is ignored through `TextUtils.isEmpty`, which matches the guard `loadWorkOrder` already uses.

If the activity is reused through `onNewIntent`, for example with singleTop, a new "_id" extra should switch the screen to that order. I store the intent with `setIntent` and update `orderId` there. `onResume` follows `onNewIntent`, so the reload happens without an extra call. Until the new detail arrives, `orderNumber` keeps the old value, and `showWorkOrder` overwrites it once a non-null order returns. The class header and the `loadWorkOrder` doc both list where the id can come from, so they need the new source added.

Take an intent with "_id" = "42" and no sticky post. Today `orderId` stays null, `onResume` returns early, and nothing loads. With the change, `orderId` is "42" and `onResume` fetches order 42. An intent with "_id" = "" leaves `orderId` null, as it is today. A test should start the activity with only the extra and wait for `orderNumber` to become non-null. It should also check that a sticky post still wins over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one work order in two tabs, main info and record, and routes the user to follow-up
- * screens. The order id arrives either as a sticky EventBus String through idEvent or from the
- * saved bundle after recreation. loadWorkOrder requests the detail through ApiImpl with a
+ * screens. The order id arrives as a sticky EventBus String through idEvent, as an "_id" intent
+ * extra at launch or on a new intent, or from the saved bundle after recreation. loadWorkOrder
+ * requests the detail through ApiImpl with a
  * WorkOrderDetailCallback that feeds the view model, and showWorkOrder renders the result into the
  * binding, the info fragment and the record fragment. onResume reloads each time the screen
  * returns. Boolean LiveData flags on the view model decide whether to finish or to start the
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Nothing is requested until idEvent or the saved state has supplied an id.
+     * Nothing is requested until idEvent, an "_id" intent extra or the saved state has supplied an
+     * id.
      */
     public final void loadWorkOrder() {
         // Without an id there is nothing to request, so the early return lets onResume call this
@@ -121,12 +123,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch carrying a new "_id" extra switches to that order; onResume then reloads it.
+        String extraId = intent.getStringExtra("_id");
+        if (!TextUtils.isEmpty(extraId)) {
+            orderId = extraId;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onDestroy clears every sticky event, so after a recreation the id can only come from the
         // saved bundle.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString("order_id");
+        } else {
+            // A caller may pass the id as an "_id" extra; a sticky idEvent still overrides it.
+            String extraId = getIntent().getStringExtra("_id");
+            if (!TextUtils.isEmpty(extraId)) {
+                orderId = extraId;
+            }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work_order_detail);
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
